The bar labelled 大单占比 is meant to show the share of big orders, but it prints only the raw count, so readers must guess the percentage from the fill. Show the percentage at the bar's right end, to one decimal. Shorten it to whole percents or leave it out when it would run into the count, and omit it when there is no total. A tiny share must not read as zero, nor an incomplete one as 100%. The fill must agree with it, stay inside the bar and survive very large counts. Changing either number should refresh the view.

The label says 大单占比, a share, but the only figure drawn on the bar is `bigCount`, centred at a quarter of the width. The share exists only as the length of the fill. With 30 out of 120 on a 200 px bar I see the number 30 and 50 px of darker colour, and I have to judge by eye that this is a quarter. The view already holds both numbers it needs, so it can state the percentage itself.

I want the percentage at the right end of the bar, because the count's position is fixed and the space to its right is normally free. Putting both into one string such as a count followed by a bracketed percentage is the obvious alternative, but that string would still be centred at a quarter of the width, so a longer text would spill leftwards over the label. Keeping the count where it is and right-aligning the percentage leaves the familiar figure untouched.

The bar can be narrow, since it only gets what remains after the label. I therefore measure before drawing. The count's right edge is its centre plus half its measured width, and the percentage has to fit between that edge and the end of the bar with a small margin on both sides. If the one-decimal form is too wide I try whole percents, and if that is too wide as well I draw nothing extra, which is what the user has today.

Suppose the count measures 24 px and the bar is 200 px wide. The count ends 62 px into the bar, the percentage may end at 192, and with another 8 px of margin there are 122 px of room, so a 60 px "25.0%" fits. On a 100 px bar the count ends at 37 and the room is 47 px, so the long form fails and a 42 px "25%" is used. On a 60 px bar only 17 px remain and the percentage is dropped.

For the value itself I prefer integer arithmetic to a float formatter. Scaling by 1000 and adding half of the total before dividing gives tenths of a percent rounded to nearest. For 30 of 120 that is 30060 / 120, which is 250, printed as "25.0%". The pieces are simply concatenated, as the count already is, so no locale can replace the decimal point with a comma.

Plain rounding misleads at the two ends. One big lot out of 3000 gives 2500 / 3000, which is 0, and "0.0%" beside a count of 1 looks like a contradiction. I print "<0.1%" there. Likewise 9996 of 10000 rounds up to 1000 tenths, and "100.0%" would claim that every order is big, so it becomes ">99.9%". The whole-percent form follows the same rule with "<1%" and ">99%". A count of exactly zero still reads "0.0%" and a count equal to the total reads "100.0%".

Once a number stands beside the fill, the two have to agree, and the present fill has a weakness here. `bigCount * maxWidth / total` is evaluated in `int`. With a count of 3,000,000, a total of 4,000,000 and an 800 px bar, the product should be 2,400,000,000, which is above the `int` maximum. It wraps to -1,894,967,296, and the division puts the right edge 473 px to the left of the bar's start, when it should be 600 px to the right of it. Widening the product to `long` gives 600, beside a printed "75.0%".

The other disagreement is a count larger than the total. Today 150 out of 120 on a 200 px bar asks for 250 px, which runs 50 px past the end. I limit the count to the total in both calculations, so the fill stops at 200 px and the text says "100.0%". The raw count is still printed as given, so the odd input stays noticeable. For ordinary values the fill calculation keeps its multiply-then-divide order and its truncation, so 30 of 120 is still 50 px.

A total of zero or less means there is no share to speak of. The present guard skips the fill in that case, which also avoids the division by zero, and I keep that condition in the fill calculation. The percentage needs the same test before its own division, and it draws nothing rather than inventing "0.0%". A negative count, if one ever arrives, counts as an empty share and fills nothing, while the printed count stays what it was.

Refreshing matters more than before. `setBigCount` calls `postInvalidate`, while `setTotal` only stores its value. As long as the count is zero the total has had no visible effect, because the fill is skipped anyway. Now a count of zero with a positive total shows "0.0%" and a count of zero without a total shows nothing, so a change of total alone can alter the picture even then.

The callers use both orders. The buy and sell queue view sets the total and then the count, but `StockMMDL` clears its bars by setting the count to 0 first and the total to 0 afterwards. In that second order nothing after the total asks for a redraw. Frames are usually drawn later, so the pending invalidation probably covers it on the main thread, but I do not want the percentage to depend on that. Making `setTotal` invalidate as well removes the ordering rule that the class comment describes, and that comment has to change with it.

The second invalidation should cost little, since several requests before the next frame normally end in one draw. If the setters run on a background thread, a frame could fall between them and combine a new total with an old count. The limit on the count keeps such a frame inside the bar, and the following call asks for another one with the right pair.

In the drawing code I name the bar's right edge once and use it for the background, the border and the percentage, so that the text is placed against the same edge that the user sees. The count and the percentage share `textPaint`, and therefore size, colour and baseline. The alignment becomes RIGHT for the percentage, which is safe for the count because it is set to CENTER just before the count on every draw. Measuring does not depend on alignment.

A test should draw onto a canvas that records its calls. It should pin "25.0%" and a 50 px fill for 30 of 120 on a 200 px bar, "<0.1%" for 1 of 3000, ">99.9%" for 9996 of 10000, and no percentage for a total of 0. It should also cover the 3,000,000 of 4,000,000 case, a count above the total, and shrinking widths, where the text goes from one decimal to whole percents to nothing while the count keeps its place. A last check is that `setTotal` alone requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a big-order share bar. The 大单占比(手): label comes first, then a bar across the remaining
  * width. The bar's filled part is bigCount out of total, and the bigCount number is drawn over it.
- * Buy or sell colours come from the isBuy XML attribute or isBuyView. setBigCount redraws but
- * setTotal does not, so total should be set before bigCount for the bar to update.
+ * The same share is printed as a percentage at the right end of the bar when there is room for it.
+ * Buy or sell colours come from the isBuy XML attribute or isBuyView. setBigCount and setTotal both
+ * redraw, so they can be called in either order.
  */
 package com.evtanix.android.component;
 
@@ -23,6 +24,14 @@
      * subtracts the same amount again to place the count's baseline.
      */
     public static final int TEXT_PADDING = 4;
+    /**
+     * Pixels kept free on both sides of the percentage: towards the count on its left and towards
+     * the end of the bar on its right.
+     */
+    private static final int SHARE_MARGIN = 8;
+    /**
+     * The whole that bigCount is a part of. Zero or less means there is no share to show.
+     */
     public int total = 0;
     public int bigCount = 0;
     public int bgColorRes;
@@ -92,6 +101,40 @@
         return ThemeManager.getColor(getContext(), resId);
     }
 
+    /**
+     * Width of the filled part of a bar that is maxWidth wide, never more than maxWidth itself.
+     * Multiplying before dividing keeps integer precision, and the long product cannot overflow.
+     * For example, bigCount 30, total 120 and maxWidth 200 give 6000 / 120 = 50 px.
+     */
+    private int getFilledWidth(int maxWidth) {
+        if (total <= 0 || bigCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) Math.min(bigCount, total) * maxWidth / total);
+    }
+
+    /**
+     * The share as text, such as 25.0% with a decimal or 25% without. A share that only rounds to
+     * nothing or to the whole is written as <0.1% or >99.9% (<1% or >99% without a decimal).
+     * Must only be called when total is above zero.
+     */
+    private String getShareText(boolean withDecimal) {
+        int scale = withDecimal ? 1000 : 100;
+        long count = Math.max(0, Math.min(bigCount, total));
+        // Adding half of the total rounds to the nearest unit.
+        long share = (count * scale + total / 2) / total;
+        if (share == 0 && count > 0) {
+            return withDecimal ? "<0.1%" : "<1%";
+        }
+        if (share == scale && count < total) {
+            return withDecimal ? ">99.9%" : ">99%";
+        }
+        if (withDecimal) {
+            return share / 10 + "." + share % 10 + "%";
+        }
+        return share + "%";
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,29 +155,59 @@
 
         left = left + tempWidth;
         maxWidth = maxWidth - tempWidth;
+        int barRight = left + maxWidth;
 
         fillPaint.setColor(getThemeColor(bgColorRes));
         fillPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, left + maxWidth, top + textHeight, fillPaint);
+        canvas.drawRect(left, top, barRight, top + textHeight, fillPaint);
 
         //画大单占比
         fillPaint.setColor(getThemeColor(graColorRes));
-        // Multiplying before dividing keeps integer precision. For example, bigCount 30, total 120
-        // and maxWidth 200 give 6000 / 120 = 50 px filled. The guard skips the fill when total is
-        // zero, which avoids dividing by zero.
-        if (total > 0 && bigCount > 0)
-            canvas.drawRect(left, top, left + bigCount * maxWidth / total, top + textHeight, fillPaint);
+        int filledWidth = getFilledWidth(maxWidth);
+        if (filledWidth > 0)
+            canvas.drawRect(left, top, left + filledWidth, top + textHeight, fillPaint);
 
         //画边框
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setColor(getThemeColor(borderColorRes));
         // The stroke rectangle is inset by half a pixel so the border lines fall inside the bar.
-        canvas.drawRect(left + 0.5f, top + 0.5f, left + maxWidth - 1, top + textHeight - 1, fillPaint);
+        canvas.drawRect(left + 0.5f, top + 0.5f, barRight - 1, top + textHeight - 1, fillPaint);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ThemeManager.getColor(getContext(), R.color.hx_hangqing_new_black));
         // The count is centred at a quarter of the bar's width.
-        canvas.drawText(bigCount + "", left + maxWidth / 4, top + textHeight - TEXT_PADDING, textPaint);
+        String countText = bigCount + "";
+        int countCenter = left + maxWidth / 4;
+        int baseline = top + textHeight - TEXT_PADDING;
+        canvas.drawText(countText, countCenter, baseline, textPaint);
+
+        //画占比百分比
+        float countRight = countCenter + textPaint.measureText(countText) / 2;
+        drawShare(canvas, countRight, barRight, baseline);
+    }
+
+    /**
+     * Draws the percentage against the right end of the bar, in the count's colour. It falls back
+     * to whole percents when the decimal does not fit beside the count, and is left out when even
+     * that is too wide or when there is no total.
+     */
+    private void drawShare(Canvas canvas, float countRight, int barRight, int baseline) {
+        if (total <= 0) {
+            return;
+        }
+        int shareRight = barRight - SHARE_MARGIN;
+        float room = shareRight - countRight - SHARE_MARGIN;
+
+        String shareText = getShareText(true);
+        if (textPaint.measureText(shareText) > room) {
+            shareText = getShareText(false);
+            if (textPaint.measureText(shareText) > room) {
+                return;
+            }
+        }
+
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(shareText, shareRight, baseline, textPaint);
     }
 
     @Override
@@ -152,5 +225,7 @@
 
     public void setTotal(int total) {
         this.total = total;
+        // The percentage depends on the total even while bigCount is zero.
+        postInvalidate();
     }
 }
